The preview map style fetch is fragile. If the download fails, nothing is published, even when a good preview-style.json from an earlier run is sitting in the files directory. So an offline start gets no preview style at all. A download that succeeds is thrown away if writing the cache file fails. The cache is overwritten in place, so an interrupted write can leave a broken file. The HTTP status is never checked, the connection is never released, and a style with an empty layers array is accepted. Make the preview style load reliably and keep its cache trustworthy.

Body 1 of invokeSuspend fetches the style in one try block. It opens an HttpURLConnection with a 10 second connect timeout and a 15 second read timeout, reads the whole body and decodes it as UTF-8. It checks that the JSON has a "layers" array, writes the text to preview-style.json in the files directory, and only then assigns result. Any Throwable along the way turns into a Failure. Afterwards, the text is published to previewStyle only when result is not a Failure.

Because caching sits inside the same try as fetching, a failed write wipes out a perfectly good download. Say the style arrives and parses, but writeText throws because storage is full. Today result becomes a Failure, instruction is null, and previewStyle keeps whatever it had. On a fresh start that is probably nothing. The user loses the preview style for a reason unrelated to the network.

The second gap is the opposite case. When the network is down, the body does nothing with the file it wrote on an earlier run. The cache is written but never read here, so it only helps if something else reads it, and I would still have to check whether any other code does. I want the fetch body to use its own cache as a fallback.

The cheaper option would be to skip the network entirely whenever the cache exists. I reject it because the file is a snapshot: serving it unconditionally would freeze the style forever. So the network stays first, and the cache is used only when the fetch fails.

Even then I publish the cached copy only when previewStyle.getValue() is null. If the flow already holds a style, for example from an earlier successful fetch in the same session, replacing it with a possibly older file would be a step backwards. If the flow starts with some non-null default, the fallback simply never fires, which is harmless. Whether previewStyle really starts as null still has to be checked in the view model.

The write itself is done in place through FileUtils.writeText on the final file. If the process dies mid-write, preview-style.json is left truncated. Once the cache becomes a real fallback, that matters.

I will write to preview-style.json.tmp next to it and then renameTo the real name. On the platform's file system a rename within one directory replaces the target atomically. If the rename fails, I delete the temp file and throw an IOException. That only costs a warning, because caching no longer decides whether the style gets published. A stale temp file left by a failed write is harmless: the next write overwrites it, and nothing reads it.

Reading the fallback needs the same scepticism as reading the network. I will have one checking routine serve both paths: it parses the text as a JSONObject, requires a non-empty "layers" array and requires a "sources" object. Today "layers": [] passes, gets cached and gets published, but a style with no layers draws nothing, so it should be treated as a failure. A style without sources cannot resolve any layer, so requiring it is cheap. The cached copy goes through the same check, so a corrupted or hand-edited file is logged and ignored rather than handed to the map.

On the connection side, the response code is never looked at. HttpURLConnection.getInputStream already throws for codes of 400 and above. But a redirect the connection does not follow, or a 204, reaches the JSON parser with an unrelated body and fails with a confusing parse error. Checking for HTTP_OK up front gives a precise IOException that names the code.

The connection is also never disconnected. I will wrap the exchange in try/finally with httpURLConnection.disconnect(). The existing read-and-close pattern stays exactly as it is, including ResourceCloser.closeSuppressed on a read error.

Structurally, I will move the fetch into a private static fetchStyle, plus three helpers: checkStyle, writeCachedStyle and readCachedStyle. Body 1 then reads as the policy: fetch, and on success cache and publish; on failure, log and maybe fall back. The helpers throw Exception. This covers IOException, JSONException and whatever the existing read helpers may declare, and the rethrow of the caught Throwable in the read block stays legal as a precise rethrow. The file name and the log tag become constants, because two helpers and body 1 now share them.

Failures were silent before. Now that the outcome can differ (fallback or nothing), I log the download error through ResultUtils.exceptionOrNull, the same way the search index body reports bad files. I also log a failed cache write.

Two concrete cases show the difference. First, device offline, preview-style.json holds a valid style from yesterday, previewStyle is null. Today the connect throws, result is a Failure and previewStyle stays null. With the change, fetchStyle fails, the failure is logged, readCachedStyle returns yesterday's text, and previewStyle gets it. Second, the network works, the server answers 200 with a valid style, but the write fails. Today nothing is published. With the change, the write failure is logged and the downloaded text is still published. Caching still happens before publishing, but it no longer decides whether publishing happens.

Some things stay as they are. The URL, both timeouts, the cache file name and location, the UTF-8 decoding, and the fact that a successful fetch overwrites the cache are all unchanged. invoke still returns Unit for this id. Bodies 0, 2, 3 and the search index body are untouched. The header comment needs to mention the fallback, and the catch comment in body 1 must stop claiming that a write failure prevents publishing.

For tests, the things to pin down are the two cases above, plus a few more. An empty "layers" array or a missing "sources" must be neither published nor cached. A corrupt cached file must not be published on failure, and must not crash the body. A fetch failure while previewStyle already holds a value must leave that value alone. A successful fetch must leave no .tmp file behind, and must leave preview-style.json equal to the fetched text.

@@ -1,7 +1,9 @@
 /*
  * One class carries five background bodies for the map view model, chosen by classId. Body 0
- * resets settings and body 2 returns the loaded settings. Body 1 downloads a map style, caches it
- * to a file and publishes it to previewStyle. Body 3 returns the tile ids of offline regions that
+ * resets settings and body 2 returns the loaded settings. Body 1 downloads a map style, publishes
+ * it to previewStyle and caches it to a file; when the download fails and previewStyle holds
+ * nothing yet, a valid cached copy is published instead. Body 3 returns the tile ids of offline
+ * regions that
  * lack a public.pmtiles file. The last body builds a deduplicated list of places from the
  * search.json files and caches it in the SearchIndexDownloader keyed by a file signature. invoke
  * always works on a fresh copy made by create.
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,9 @@
 public final class MapLoadTask extends SuspendLambdaBase implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte classId;
     public final MapViewModel viewModel;
+
+    private static final String STYLE_TAG = "PreviewStyle";
+    private static final String STYLE_CACHE_NAME = "preview-style.json";
 
     public MapLoadTask(MapViewModel viewModel, Continuation continuation, byte classId) {
         super(2, continuation);
@@ -101,43 +107,36 @@
                 appContext.getClass();
                 Object result;
                 try {
-                    URL url = new URL("https://tiles.openfreemap.org/styles/liberty");
-                    URLConnection openConnection = url.openConnection();
-                    openConnection.getClass();
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-                    // Timeouts are in milliseconds: 10 seconds to connect and 15 seconds to read.
-                    httpURLConnection.setConnectTimeout(10000);
-                    httpURLConnection.setReadTimeout(15000);
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    String string;
+                    result = fetchStyle();
+                } catch (Throwable th3) {
+                    // A network, HTTP or validation failure becomes a Failure value. Caching
+                    // happens afterwards, so a failed write no longer hides a good download.
+                    result = new Failure(th3);
+                }
+                String instruction = (String) (result instanceof Failure ? null : result);
+                File filesDir = appContext.getFilesDir();
+                MutableStateFlow connectionStateFlow = mapViewModel.previewStyle;
+                connectionStateFlow.getClass();
+                if (instruction != null) {
+                    // A successful fetch replaces preview-style.json in the app's files
+                    // directory, but the style is published even if that write fails.
                     try {
-                        inputStream.getClass();
-                        // The whole body is read and then decoded as UTF-8. If reading fails, the
-                        // stream is closed with the original error kept, and that error is
-                        // rethrown.
-                        string = NumberParser.decodeUtf8(StreamUtils.readAllBytes(inputStream));
-                    } catch (Throwable th) {
-                        ResourceCloser.closeSuppressed(inputStream, th);
-                        throw th;
-                    }
-                    inputStream.close();
-                    // Only a style that has a "layers" array is cached
-                    new JSONObject(string).getJSONArray("layers");
-                    // A successful fetch overwrites preview-style.json in the app's files
-                    // directory.
-                    File cacheFile = new File(appContext.getFilesDir(), "preview-style.json");
-                    FileUtils.writeText(cacheFile, string);
-                    result = string;
-                } catch (Throwable th3) {
-                    // A network, parse or write failure becomes a Failure value, so nothing is
-                    // published and previewStyle keeps its previous value.
-                    result = new Failure(th3);
-                }
-                String instruction = (String) (result instanceof Failure ? null : result);
-                if (instruction != null) {
-                    MutableStateFlow connectionStateFlow = mapViewModel.previewStyle;
-                    connectionStateFlow.getClass();
+                        writeCachedStyle(filesDir, instruction);
+                    } catch (Throwable th4) {
+                        Log.w(STYLE_TAG, "could not cache style", th4);
+                    }
                     connectionStateFlow.setValue(instruction);
+                } else {
+                    Throwable error = ResultUtils.exceptionOrNull(result);
+                    Log.w(STYLE_TAG, "style download failed", error);
+                    // Without a fresh style, the last cached one is shown, but only if nothing
+                    // is published yet, so a newer value is never replaced by an older file.
+                    if (connectionStateFlow.getValue() == null) {
+                        String cachedStyle = readCachedStyle(filesDir);
+                        if (cachedStyle != null) {
+                            connectionStateFlow.setValue(cachedStyle);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -274,4 +273,76 @@
             }
         }
     }
+
+    // Downloads the style document. Only an HTTP 200 answer carrying a usable style is accepted,
+    // and the connection is released whatever happens.
+    private static String fetchStyle() throws Exception {
+        URL url = new URL("https://tiles.openfreemap.org/styles/liberty");
+        URLConnection openConnection = url.openConnection();
+        openConnection.getClass();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+        // Timeouts are in milliseconds: 10 seconds to connect and 15 seconds to read.
+        httpURLConnection.setConnectTimeout(10000);
+        httpURLConnection.setReadTimeout(15000);
+        try {
+            int code = httpURLConnection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("style request answered HTTP " + code);
+            }
+            InputStream inputStream = httpURLConnection.getInputStream();
+            String string;
+            try {
+                inputStream.getClass();
+                // The whole body is read and then decoded as UTF-8. If reading fails, the
+                // stream is closed with the original error kept, and that error is rethrown.
+                string = NumberParser.decodeUtf8(StreamUtils.readAllBytes(inputStream));
+            } catch (Throwable th) {
+                ResourceCloser.closeSuppressed(inputStream, th);
+                throw th;
+            }
+            inputStream.close();
+            checkStyle(string);
+            return string;
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    // A usable style has a non-empty "layers" array and a "sources" object. The same check guards
+    // both downloaded and cached text.
+    private static void checkStyle(String text) throws Exception {
+        JSONObject style = new JSONObject(text);
+        if (style.getJSONArray("layers").length() == 0) {
+            throw new IOException("style has no layers");
+        }
+        style.getJSONObject("sources");
+    }
+
+    // The text goes to a temporary file first and is then renamed over the cache, so an
+    // interrupted write never leaves a truncated preview-style.json behind.
+    private static void writeCachedStyle(File dir, String text) throws Exception {
+        File target = new File(dir, STYLE_CACHE_NAME);
+        File temp = new File(dir, STYLE_CACHE_NAME + ".tmp");
+        FileUtils.writeText(temp, text);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("could not replace " + target);
+        }
+    }
+
+    // Returns the cached style, or null when there is no cache file or it fails the style check.
+    private static String readCachedStyle(File dir) {
+        File cacheFile = new File(dir, STYLE_CACHE_NAME);
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        try {
+            String text = FileUtils.readText(cacheFile);
+            checkStyle(text);
+            return text;
+        } catch (Throwable th) {
+            Log.w(STYLE_TAG, "unusable cached style in " + cacheFile, th);
+            return null;
+        }
+    }
 }
